The region id is only checked while the language is English. Both expected ids, 27-en and 31-en, end in en, so an id that ignored the language would still pass, and Arabic shoppers could be sent to the wrong region without any test noticing. Please cover the Arabic id as well, both with a saved code and with the fallback to 27. Please also check that switching the app's locale, in either direction, is enough to change the language in the id. All existing checks on locales and on the fallback must remain.

The region test saves "EN" under "language" and an empty MSI code, and expects 27-en. It then saves 31 and expects 31-en. The code half of the id varies between the two cases, but the language half never does. The fallback is therefore well pinned, while the claim that the id carries the current language rests only on upper-case EN coming out as en.

A concrete wrong implementation shows the gap. Suppose the id were built as the code plus a fixed "-en". With an empty code it would give 27-en, with 31 it would give 31-en, and both present assertions would hold. Under the new lines, the same implementation still gives 31-en after "AR" is saved, where 31-ar is expected, so the test fails at the first Arabic check. That is the mistake I want caught, because a wrong suffix raises no error and would probably only show up as content for the wrong region.

The smallest addition is to save "AR" and read the id again. I use upper case because the English case already does so, and its comment says that upper-case EN yields en. The Arabic check should hold the id to the same rule. I then clear the code again and expect 27-ar, since the fallback to 27 concerns the code and should not depend on the language. That covers all four combinations of code and language: 27-en, 31-en, 31-ar and 27-ar.

Saving "AR" by hand does not cover the route the app itself offers, which is AppLocal. The locale test shows that setLocaleAr leaves "ar" under "language", and the region test writes to that same key. It is therefore likely that a switch reaches the id without any further step, but nothing checks the two together. If one side moved to another key, each test could be adjusted separately and still pass. So the region test should also perform real switches and read the id after each one.

The order of those switches matters. The hand-saved value just before them is "AR", so switching to Arabic first would prove little, because ar could simply be left over. I switch to English first, with the code still empty, and expect 27-en. Then I save 31, switch to Arabic and expect 31-ar, and finally switch back to English and expect 31-en. Each switch has to change the language half of the id, so none of them can pass by doing nothing. Ending in English also matches how the locale test ends, which is safer if a switch also touches a process-wide default locale. Whether it does still has to be checked.

When an id is wrong after a switch, the first question is whether the switch itself worked. The locale test already answers that with four assertions per language: the saved value, the configuration's language, the layout direction, and what getAppLocal reports. Copying those four lines for three more switches would bury the region checks. I move them into one private helper that takes the context, the language and the layout direction, and I use it in both tests. All four checks stay, with the same expected values: "ar" goes with LAYOUT_DIRECTION_RTL and "en" with LAYOUT_DIRECTION_LTR.

The helper takes an Application, which is what RuntimeEnvironment.getApplication() returns and what the class already imports, so no new import is needed. One cost is that a failing assertion now points at a line inside the helper. The stack trace still names the calling line, though, and that line carries the language and the direction, so it remains easy to see which switch went wrong.

I considered a separate test for the Arabic ids and decided against it. RID is read as a property, while getRID() is called as a function. If RID turns out to be computed once, when its object is first used, then another test that used the object earlier with Arabic saved could leave a value that breaks the existing 27-en check. Whether that is so still has to be checked. Keeping every region read in one method, after the existing read of RID, avoids the question. The method's name then states only its first half, and I accept that rather than rename an existing test.

For the same reason, every new assertion reads getRID() and leaves RID alone. The present check on 31-en already calls getRID() after the code has changed, so that call is known to be expected to follow saved values. Asserting that RID follows them too would be a new claim about the property. The comment saying that the two are read one in each case stops being true once there are more cases, so it has to say that RID is read first and getRID() from then on.

The header comment describes the region id only by its fallback, so it should also mention the language and the locale switch. The expected Arabic values are inferred from the English ones, and the helper behind getRID() probably treats the two languages alike. If 31-ar or 27-ar does not come out, that is a finding about the region id, and the expectation should not be weakened to match it.

@@ -2,7 +2,8 @@
  * Runs SessionManager, AppLocal and the region helpers against a real application context, with an
  * in-memory keystore set up before each test. Locale switches are checked both in what is saved
  * and in the resulting configuration. The store config is checked for surviving clearSession, and
- * the region id for how it falls back when no code is saved.
+ * the region id for how it falls back when no code is saved and how it follows the language, a
+ * locale switch included.
  */
 package com.telmevo.telmevo.utils
 
@@ -32,6 +33,15 @@
         App.appContext = RuntimeEnvironment.getApplication()
     }
 
+    // A language is in force when it is saved, set in the context's configuration together with
+    // its layout direction, and reported back by getAppLocal.
+    private fun assertLocaleApplied(context: Application, language: String, layoutDirection: Int) {
+        assertEquals(language, SessionManager.getString("language"))
+        assertEquals(language, context.resources.configuration.locales[0].language)
+        assertEquals(layoutDirection, context.resources.configuration.layoutDirection)
+        assertEquals(language, AppLocal.getAppLocal(context).locales[0].language)
+    }
+
     @Test
     fun localeSwitchAppliesAndSavesTheLanguage() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,17 +49,11 @@
         // Switching to Arabic saves ar and applies it to the context's configuration with
         // right-to-left layout, and getAppLocal reports it back.
         AppLocal.setLocaleAr(context)
-        assertEquals("ar", SessionManager.getString("language"))
-        assertEquals("ar", context.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, context.resources.configuration.layoutDirection)
-        assertEquals("ar", AppLocal.getAppLocal(context).locales[0].language)
+        assertLocaleApplied(context, "ar", View.LAYOUT_DIRECTION_RTL)
 
         // Switching back also restores left-to-right layout.
         AppLocal.setLocaleEn(context)
-        assertEquals("en", SessionManager.getString("language"))
-        assertEquals("en", context.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, context.resources.configuration.layoutDirection)
-        assertEquals("en", AppLocal.getAppLocal(context).locales[0].language)
+        assertLocaleApplied(context, "en", View.LAYOUT_DIRECTION_LTR)
     }
 
     @Test
@@ -77,6 +81,8 @@
 
     @Test
     fun algonomyRegionFallsBackToStore27() {
+        val context = RuntimeEnvironment.getApplication()
+
         // Upper-case EN still yields en in the id.
         SessionManager.saveString("language", "EN")
         // An empty code falls back to 27, giving 27-en.
@@ -84,7 +90,29 @@
         assertEquals("27-en", AlgonomyUtil.RID)
 
         SessionManager.saveMSICode("MSI code", "31")
-        // Once 31 is saved the id becomes 31-en; RID and getRID() are both read, one in each case.
+        // Once 31 is saved the id becomes 31-en; RID is read above, getRID() from here on.
+        assertEquals("31-en", AlgonomyUtil.getRID())
+
+        // Upper-case AR yields ar in the id, with a saved code and with the fallback alike.
+        SessionManager.saveString("language", "AR")
+        assertEquals("31-ar", AlgonomyUtil.getRID())
+        SessionManager.saveMSICode("MSI code", "")
+        assertEquals("27-ar", AlgonomyUtil.getRID())
+
+        // A locale switch alone changes the language in the id. English comes first, so that the
+        // ar expected next cannot be left over from the value saved above.
+        AppLocal.setLocaleEn(context)
+        assertLocaleApplied(context, "en", View.LAYOUT_DIRECTION_LTR)
+        assertEquals("27-en", AlgonomyUtil.getRID())
+
+        SessionManager.saveMSICode("MSI code", "31")
+        AppLocal.setLocaleAr(context)
+        assertLocaleApplied(context, "ar", View.LAYOUT_DIRECTION_RTL)
+        assertEquals("31-ar", AlgonomyUtil.getRID())
+
+        // Switching back keeps the saved code and returns the id to en.
+        AppLocal.setLocaleEn(context)
+        assertLocaleApplied(context, "en", View.LAYOUT_DIRECTION_LTR)
         assertEquals("31-en", AlgonomyUtil.getRID())
     }
 }
